Tapping the confirm button on the order complaint screen twice in quick succession sends the same complaint twice. Each tap that passes the empty-text check starts its own background request, and nothing marks a send as already in progress, so a slow network or an impatient user produces duplicate complaints for one order and a pair of toasts. While a complaint is being sent, further taps should do nothing. When the send fails or the server refuses it, the user should be able to send again. A successful send should not be repeatable before the screen closes.

Today the confirm branch of `onClick` checks only that `edit_opinion` holds a non-empty string. It then starts a new `Thread` whose `run` calls `getData()`. That method builds the parameter map from `oid` and the current text of `edit_opinion`, posts it with the token, shows `codeMsg`, and calls `finish()` when `code` is 0. The comment in the confirm branch already admits that each tap starts its own thread. Nothing on the screen changes while a request is out: no dialog, no disabled button, no flag.

So the cause is simple. There is no state that says a complaint is in flight, and the button stays live. Suppose the user types "司机迟到" and taps twice before the first reply comes back. Two threads run. Both post oid and "司机迟到", the server receives two complaints, two toasts with `codeMsg` appear, and on success `finish()` and `overridePendingTransition` run twice. The fault is in this screen's own submit flow, so the fix belongs here.

I want a single boolean, `submitting`, that the confirm branch checks first and sets before it starts the thread. I also want to disable `ll_determine` for the same period so the button looks inactive. Either one alone would mostly do. The flag is the real guard, because a queued click event could still reach `onClick` before the disabled state shows. The disabled button is what tells the user that something is happening, since the screen still has no progress dialog. I keep both, and both reset together in one place.

To stay safe without `volatile` or locks, `submitting` is read and written only on the main thread. `onClick` already runs there. The resets that `getData` triggers from its background thread go through `runOnUiThread` inside a small helper, `submitFinished`, which clears the flag and re-enables the button. Because everything touching the flag and the view runs on the main thread, there is no race between a late reset and a new tap.

There are three ways `getData` can end without success, and each has to call `submitFinished`. The first is a parsed reply with a code other than 0: the toast still shows `codeMsg` as before, and then the button comes back. The second is a null `resultStr`: the network toast shows as before, then the reset runs. The third is a `JSONException` while parsing. That path today only prints the stack trace and shows nothing. I keep it silent but add the reset, because otherwise the button would stay disabled forever with the text still there, which is worse than today.

On success I do not reset. The screen is about to close, and leaving the button disabled is exactly what stops a second copy of an accepted complaint from being sent in the gap before `finish()` takes effect. I also move `finish()` and `overridePendingTransition` into a `runOnUiThread` block. `overridePendingTransition` is a main-thread call, and since this path now sits next to UI work done through `runOnUiThread`, it makes sense for the closing to go the same way.

While I am in the confirm branch I read the text on the main thread and store it in a field, `content`, just before starting the thread. `getData` then puts that field into the map instead of calling `edit_opinion.getText()` from the background thread. This ties the request to the text that was checked for emptiness at tap time. Otherwise the user could clear the field between the check and the read, and an empty complaint would go out. It is part of the same submit-lifecycle fix, not a separate cleanup.

I considered changing `getData` to take the content as a parameter. But it is `protected`, so keeping its no-argument signature is kinder to anything that overrides or calls it. A field is already how this class holds `oid`, so `content` follows the existing style.

Some behaviour deliberately stays as it is. Whitespace-only text still passes, because the empty check is untouched. A null `oid` is still sent as is. `codeMsg` is still toasted for every parsed reply, before the code is checked. The back button still just finishes, even during a send. If the user leaves mid-request, the background thread may later post `submitFinished`. It then touches a view of a finishing activity, which is harmless.

Walking through examples with the new lines: the user types "司机迟到" and taps twice. The first tap stores `content`, sets `submitting` to true, disables `ll_determine`, and starts one thread. The second tap hits the `submitting` check and returns. One POST is sent. If the server answers with code 0, one toast shows and the screen closes once. If it answers with code 1 and some `codeMsg`, that toast shows, `submitFinished` re-enables the button, and the text stays so the user can tap again. If the request returns null, the network toast shows and the button comes back as well.

Comments need mending too. The header says the background thread posts once the text is non-empty. It should also say that the button is disabled during a send and re-enabled when the send does not succeed. The comment in the confirm branch about each tap starting its own thread becomes false and is rewritten. The comment above `if (code == 0)` should mention that the button is enabled again. I also note on `getData` that it runs off the main thread and sends the saved content.

A test driving the activity should pin down that two quick clicks on the confirm button produce one request. After a non-zero code, or a null reply, the button should be enabled and a further click should send again. After code 0, the button should stay disabled and the activity should be finishing. Callers that start the screen with an intent carrying "oid" are unaffected, since the extra is still read the same way in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Sends a complaint about one order, whose id arrives as the "oid" intent extra. Once the text
  * field is checked as non-empty, a background thread posts oid and content with the user token.
+ * While that request is in flight the confirm button is disabled and further taps are ignored;
+ * it is enabled again whenever the send does not succeed, so the text can be sent again.
  * The server's codeMsg is shown for every parsed reply, and the screen closes only when code is 0.
  * A null reply shows a network error toast instead.
  */
@@ -37,6 +39,9 @@
 	EditText edit_opinion;// 意见
 	LinearLayout ll_determine;// 确定按钮
 	String oid;// 订单
+	String content;// 本次提交的投诉内容
+	// 是否有投诉正在提交，只在主线程读写
+	private boolean submitting = false;
 	private static String TAG = "OrderComplaintActivity";
 
 	@Override
@@ -81,14 +86,22 @@
 			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 			break;
 		case R.id.ll_determine:// 点击确定
+			// A tap while an earlier complaint is still being sent is ignored, so the same
+			// complaint is never posted twice.
+			if (submitting) {
+				return;
+			}
 			// Only an empty string is blocked; text made only of whitespace is sent as typed.
 			if(edit_opinion == null || "".equals(edit_opinion.getText().toString())){
 				Toast.makeText(OrderComplaintActivity.this,"当前的评论不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// The request runs on a new thread with no progress dialog, and each tap that
-				// passes the check starts its own thread.
+				// The text is taken here on the main thread; the request then runs on a new
+				// thread with no progress dialog, and the button stays disabled until it ends.
+				content = edit_opinion.getText().toString();
+				submitting = true;
+				ll_determine.setEnabled(false);
 				new Thread(){
 					public void run() {
 						getData();
@@ -102,12 +115,12 @@
 	}
 
 	/**
-	 * 请求数据
+	 * 请求数据（在后台线程调用，提交点击时保存的 content）
 	 */
 	protected void getData() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("oid", oid);
-		paramMap.put("content", edit_opinion.getText().toString());
+		paramMap.put("content", content);
 		String resultStr = getHttpData(HttpConnection.BaseUrl
 				+ HttpConnection.OrderComplaint, paramMap, SettingUtil.getToken());
 		if (resultStr != null) {
@@ -118,19 +131,40 @@
 				// The toast is shown before the code is checked, so the user sees codeMsg on
 				// success as well as on failure.
 				HandlerUtil.showToast(OrderComplaintActivity.this,codeMsg,Toast.LENGTH_SHORT);
-				// Only a code of 0 closes the screen; any other code leaves the text in place so
-				// it can be sent again.
+				// Only a code of 0 closes the screen, with the button left disabled; any other
+				// code leaves the text in place and enables the button so it can be sent again.
 				if (code == 0) {
-					finish();
-					overridePendingTransition(R.anim.move_in_left,
-							R.anim.move_out_right);
-				} 
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finish();
+							overridePendingTransition(R.anim.move_in_left,
+									R.anim.move_out_right);
+						}
+					});
+				} else {
+					submitFinished();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the button disabled for good.
+				submitFinished();
 			}
 		}else {
 			// 目前网速不稳定
 			HandlerUtil.showToast(OrderComplaintActivity.this,"抱歉，当前网络有点问题", Toast.LENGTH_SHORT);
+			submitFinished();
 		}
 	}
+
+	/**
+	 * 提交未成功结束，在主线程恢复确定按钮
+	 */
+	private void submitFinished() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				submitting = false;
+				ll_determine.setEnabled(true);
+			}
+		});
+	}
 }
